The reordering test only covers a shown list headed by a picture block. Nothing checks the plain case: that the first dictionary cannot move up, the last cannot move down, and that such moves leave the stored order, including after a fresh load.

The single test builds a shown list from a lookup of "apple" and puts a MeaningEntry for dictionaryController at its head. Every bound it checks comes from that block. wikipic cannot move, and alpha cannot reach the top because the block sits above it. It also asserts canMoveDown for alpha. No assertion looks at the bottom of the list, so a canMoveDown that forgot the last position would still pass. The plain lookup, with no block at all, is never checked at its ends, although it is the list users see most often.

I want two additions, both in the test file. In the existing test I add one assertion that beta, last in the shown list, cannot move down. The list there is [wikipic, alpha, beta]. Then I add a second test that takes the fresh lookup as it comes back, [alpha, beta], and checks the plain case. I could have stretched the existing test further instead. But that test already moves dictionaries and mutates the stored order, so its later checks would run against a changed order. A separate test keeps the fresh order that installDictionaries sets up.

The new test first asserts that the lookup gives alpha then beta. Then canMoveUp and canMoveToFirst must be false for alpha, canMoveDown must be false for beta, and canMoveUp and canMoveToFirst must be true for beta. It then calls moveUp on alpha and moveDown on beta, both at the ends. After that, a new lookup must still give ["alpha", "beta"]. The existing test never calls save and relies on the moves to store the order. So the new test also loads a second SyncManager and expects the same ["alpha", "beta"]. That shows a move past an end does not write a changed order either. That canMoveToFirst is false for a dictionary already first is my reading of the name. It still has to be checked against SyncManager, but treating top-of-list as "cannot move to first" matches how canMoveUp behaves.

As an example, take the fresh lookup [alpha, beta]. Today nothing asserts what canMoveDown("beta", ...) returns. With the new checks it must return false. After moveDown("beta", ...), the order must read ["alpha", "beta"] both in the current manager and in a reloaded one.

@@ -58,6 +58,7 @@
         assertFalse(manager.canMoveDown("wikipic", shown));
         assertFalse(manager.canMoveToFirst("alpha", shown));
         assertTrue(manager.canMoveDown("alpha", shown));
+        assertFalse(manager.canMoveDown("beta", shown));
         // The picture block ahead of alpha blocks this move, and moving wikipic changes nothing,
         // so the next lookup still gives alpha then beta.
         manager.moveUp("alpha", shown);
@@ -79,4 +80,25 @@
         reloaded.loadDictionaries();
         assertEquals(List.of("beta", "alpha"), ids(reloaded.lookup("apple")));
     }
+
+    @Test
+    public void movesStopAtTheEndsOfAPlainLookup() {
+        List shown = manager.lookup("apple");
+        assertEquals(List.of("alpha", "beta"), ids(shown));
+
+        // Without a picture block, the first dictionary cannot move up and the last cannot move down.
+        assertFalse(manager.canMoveUp("alpha", shown));
+        assertFalse(manager.canMoveToFirst("alpha", shown));
+        assertFalse(manager.canMoveDown("beta", shown));
+        assertTrue(manager.canMoveUp("beta", shown));
+        assertTrue(manager.canMoveToFirst("beta", shown));
+
+        // Moves past either end change nothing, now or after a fresh load.
+        manager.moveUp("alpha", shown);
+        manager.moveDown("beta", shown);
+        assertEquals(List.of("alpha", "beta"), ids(manager.lookup("apple")));
+        SyncManager reloaded = new SyncManager(false);
+        reloaded.loadDictionaries();
+        assertEquals(List.of("alpha", "beta"), ids(reloaded.lookup("apple")));
+    }
 }
